The contract for the column methods that supply selection actions is inaccurate. The context menu and toolbar methods receive every selected row, yet their descriptions promise actions for a single row/column intersection, and the array parameters of all three selection methods are named like one row. Column authors can wrongly handle only one row. State the multi-row contract consistently, without changing behaviour for existing implementers or callers.

The three methods that supply actions for a selection, getContextMenuActions, getToolbarActions and getRowHeaderContextMenuActions, each take an int[]. The text around that array contradicts itself. The summaries speak of the selected rows, but the return descriptions of the first two promise actions for "the selected row/column intersection", which is one cell. The parameter is called inRow in all three, exactly the name getDisplayValue uses just above for a single int. An interface has no body to settle the question, so the signature and its comment are all an implementer has to go on, and here they point in two directions.

Take a selection of rows 2, 5 and 7. The argument is an array holding 2, 5 and 7. Under the present wording, an author who trusts the return description can reasonably build actions for one cell, say by reading only the first element, and rows 5 and 7 are silently ignored. Under the new wording the argument is the same array, but the comment says that the single returned list covers all the selected rows together, so reading only row 2 is plainly a mistake. With only row 4 selected, the array holds just 4 and both readings give the same result, which is why such a mistake is easy to miss when trying a column out by hand.

I want to correct the contract and leave its shape alone. Replacing int[] with a single int would match the old return text, but it would break callers: CustomTablePane passes selectedRows to getToolbarActions, and TableAbstractColumn implements the context menu methods with int[] parameters. The array is therefore right and the description is wrong. Renaming the parameter to inRows is safe, because Java callers pass arguments by position and an overriding method is free to choose its own parameter names. The name then differs from the inRow of getDisplayValue, where one row really is meant.

The row header method already has an accurate return description, so that line can stay. It still needs the plural parameter name and the same statement about one list for the whole selection; otherwise it would look like a deliberate exception to the other two. I avoid promising anything the signatures do not settle, such as whether the array may be empty, what order the rows come in, or whether a null list is acceptable. Those points depend on the table code and would have to be checked there before being written down as rules.

Nothing changes at run time: method names, parameter types and return types all stay, so existing columns keep compiling. There is no new behaviour for a test to pin down in the interface itself. A useful check belongs with individual columns instead: ask one for its actions with several rows selected and confirm that the resulting actions cover each of them. Existing implementations that look at only one element probably deserve a review against the clarified wording, but that is separate work.

@@ -76,18 +76,22 @@
 	public Object getDisplayValue(int inRow);
 
 	/**
-	 * Returns the context menu actions for the selected rows.
-	 * @param inRow the rows being queried
-	 * @return the context menu actions for the selected row/column intersection
+	 * Returns the context menu actions of this column for the whole selection.
+	 * A single list is returned for all of the selected rows together, so an 
+	 * implementation must take every row in the array into account.
+	 * @param inRows the indexes of all the selected rows
+	 * @return the context menu actions of this column for all the selected rows
 	 */
-	public List getContextMenuActions(int[] inRow);
+	public List getContextMenuActions(int[] inRows);
 
 	/**
-	 * Returns the toolbar actions for the selected rows.
-	 * @param inRow the rows being queried
-	 * @return the toolbar actions for the selected row/column intersection
+	 * Returns the toolbar actions of this column for the whole selection.
+	 * A single list is returned for all of the selected rows together, so an 
+	 * implementation must take every row in the array into account.
+	 * @param inRows the indexes of all the selected rows
+	 * @return the toolbar actions of this column for all the selected rows
 	 */
-	public List getToolbarActions(int[] inRow);
+	public List getToolbarActions(int[] inRows);
 
 	/**
 	 * Returns the context menu actions available in the 
@@ -97,11 +101,13 @@
 	public List getHeaderContextMenuActions();	
 
 	/**
-	 * Returns the row header context menu actions for the selected rows.
-	 * @param inRow the rows being queried
+	 * Returns the row header context menu actions for the whole selection.
+	 * A single list is returned for all of the selected rows together, so an 
+	 * implementation must take every row in the array into account.
+	 * @param inRows the indexes of all the selected rows
 	 * @return the row header context menu actions for the selected rows
 	 */
-	public List getRowHeaderContextMenuActions(int[] inRow);
+	public List getRowHeaderContextMenuActions(int[] inRows);
 
 	/**
 	 * Returns the ElementInterface that represents the object
